The reader tests check the screen that hands an address to a phone unevenly. Only the article's own address is checked for the scan hint and the image to scan. The original, resources, Markdown, diagram and figure addresses are checked as text alone, so a blank code there would pass. Every address handed to the phone should be held to the same standard, including that Back returns to where the option was offered. The link that is copied should also be compared with the address sent to the phone, for a Chinese article and a blog entry too.

The address screen exists so that someone at a television can point a phone at it. The text of the address matters, but the image to scan is what makes the screen useful, along with the hint that says what to do with it. A test that only looks for the text covers the less important half of the feature.

In moreHandsTheArticleToThePhone, the first option, Copy.OPEN_ON_PHONE, gets a proper check: the Copy.PHONE_SCAN hint, the address ending in the method anchor, and a non-null drawable on the last shown ImageView. The options after it, Copy.ORIGINAL, Copy.PHONE_RESOURCES, Copy.PHONE_MARKDOWN and the drawio button, each get a click, one assertion on the address and a Back. The published figure's Copy.PHONE_FIGURE gets a click and an address assertion, and its test ends there, without ever leaving the screen.

Take the drawio button, labelled with the kind, Capital flow and 3 pages. Suppose its screen shows the right address but the ImageView has a null drawable. Under the present lines the test passes, because only the text ending in capital-flow.drawio is looked for. Under the new lines the same screen fails with a message that starts with the button's label and says it shows no image to scan. The same holds for the other options, which today would also pass with a blank code.

The cause is repetition. The sequence of opening, checking and going Back is written out by hand for each option, and the full set of checks was only written the first time. Copying two more assertions under every option would close the gap for now, but the next option would probably get the short form again. I prefer one helper that owns the sequence, so an option cannot be tested without all of it.

I call that helper onPhone. It takes the option's text, the locale and a block of checks to run while the address screen is up. It clicks, asserts the hint, runs the block, asserts the drawable, presses Back, and then asserts that the hint is gone and the option is offered again. handsOver is the thin form for the common case, where the expected address is known in full, and it keeps the existing shows assertion on that address.

The two assertions after Back are new in kind. Today a failed return from one option would surface only as a confusing failure when the next click or assertion cannot find its text, and after the last option the final Back would be the one to suffer. Checking the hint and the option immediately puts the failure beside its cause. This relies on the hint belonging to the address screen and not to the panel, which is probably so given its name, but it is worth confirming on the first run.

Because one method now serves many options, a bare assertion failure would point to a line in the helper and leave the reader to work through the stack. So each assertion there carries a message that begins with the option's text. The drawio label is a composed string, and passing it as the option works as well as passing a Copy text, since both are simply what is clicked and later looked for.

Copying the link gets a helper too. copyLink clicks Copy.COPY_LINK, asserts Copy.LINK_COPIED and returns the text of the clipboard's first item. The article test keeps its comparison with the address without the anchor. The governance entry gains one: today it checks only that its address reaches the phone, and now the same address must also be what lands on the clipboard. I convert the clipboard text to a String so the comparison does not depend on which CharSequence the clipboard returns.

The governance test also has a small hole in its list of absent options. It checks Copy.ORIGINAL, Copy.PHONE_RESOURCES and Copy.PHONE_MARKDOWN, but not the diagrams, whose buttons carry a longer label than the kind alone. Looking for the bare kind might miss such a button, depending on how shows matches, so I look for any shown TextView whose text starts with the drawio kind. That uses the same startsWith test that already finds the paragraph beginning with This article, and importing TextView lets both places drop the qualified name.

The article test covers the English edition only. I add a Chinese article and a blog entry, and here I do not want to guess addresses that nothing in these tests establishes. What can be stated without guessing is a relation: the link the panel copies must appear in the address it hands to the phone. That is a better check for these entries than a hard-coded string, because it catches the two routes drifting apart whatever the address is.

The relation has two edge cases. An empty link is contained in every text, so the comparison alone would accept a clipboard holding nothing useful; I therefore require the link to start with the https scheme first. The phone's address may also carry an anchor for the marked block, as the article's does with its method anchor, so I test containment and not equality, and separately assert that the copied link holds no number sign. With an address ending in #method, the link without that ending passes and the link with it fails.

This is also why onPhone takes a block instead of only an address. If it always demanded a full string through shows, the new cases would need to know whether an anchor is present. Whether a blog entry offers More in the same way as an article is something I expect but still have to check; if it does not, the test will say so on its first click, which is a finding in its own right.

For the missing figure, the return matters as much as the code. After Back I assert that the missing notice and the caption 资本流向 are still there, so the viewer has come back on the same figure, and a second Back must lead to Copy.READ_HINT. Nothing is zoomed there, so one Back should be enough to close the viewer. In the article test, the comment about two Backs becomes false once the helper presses the first one, so it now speaks only of the Back that closes More.

Every assertion present today survives, either in place or inside a helper that runs it more often, and the order of the options is the same. What has to be pinned down is the uniform contract: hint, address, image, and a way back, for all five options of the English article, for the governance entry, for the published figure, and for the two new entries in Chinese. Nothing outside the tests needs to change unless one of these checks exposes a screen that falls short.

@@ -4,7 +4,8 @@
  * rail label and opens the named entry, so each test begins inside one entry's reader. Keys go
  * straight to the FigureViewport through dispatchKeyEvent, and back presses Back and then settles,
  * so the next check sees the changed screen. The tests run offline, so figures that are only
- * published have no image, while stored ones load.
+ * published have no image, while stored ones load. Every address handed to the phone is checked
+ * through onPhone, so each option must meet the same terms.
  */
 package com.brabenor.reading.tv
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.view.KeyEvent
 import android.widget.ImageView
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,6 +47,33 @@
      * tell whether the viewer is open.
      */
     private fun Activity.viewport() = root().views().filterIsInstance<FigureViewport>().single()
+
+    /**
+     * Opens one phone option, runs check on the address screen and goes Back. Every option must show
+     * the scan hint and an image to scan, and Back must return to where the option was offered.
+     */
+    private fun Activity.onPhone(option: String, locale: String, check: Activity.() -> Unit) {
+        click(option)
+        assertTrue("$option shows no scan hint", shows(Copy.PHONE_SCAN.text(locale)))
+        check()
+        // The last ImageView on screen must have a drawable, so the address is shown as an image
+        // to scan and not only as text.
+        val code = root().views().last { it is ImageView && it.isShown } as ImageView
+        assertNotNull("$option shows no image to scan", code.drawable)
+        back()
+        assertFalse("$option stays open after Back", shows(Copy.PHONE_SCAN.text(locale)))
+        assertTrue("$option is not offered again after Back", shows(option))
+    }
+
+    private fun Activity.handsOver(option: String, locale: String, address: String) =
+        onPhone(option, locale) { assertTrue("$option does not show $address", shows(address)) }
+
+    /** Copies the link from the open More panel and returns what the clipboard then holds. */
+    private fun Activity.copyLink(locale: String): String {
+        click(Copy.COPY_LINK.text(locale))
+        assertTrue(shows(Copy.LINK_COPIED.text(locale)))
+        return getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun figuresZoomPanFitAndClose() {
@@ -88,9 +117,13 @@
         settle { activity.shows(Copy.FIGURE_MISSING.text("zh")) && activity.find(Copy.FIGURE_MISSING.text("zh")).parent.parent != null }
         // The figure's caption still shows beside the missing notice.
         assertTrue(activity.shows("资本流向"))
-        activity.click(Copy.PHONE_FIGURE.text("zh"))
         // The phone option for a figure shows that figure's original address.
-        assertTrue(activity.shows("https://reader.example/media/figures/capital-flow.svg"))
+        activity.handsOver(Copy.PHONE_FIGURE.text("zh"), "zh", "https://reader.example/media/figures/capital-flow.svg")
+        // Back returns to the same figure, and a second Back closes the viewer.
+        assertTrue(activity.shows(Copy.FIGURE_MISSING.text("zh")))
+        assertTrue(activity.shows("资本流向"))
+        activity.back()
+        assertTrue(activity.shows(Copy.READ_HINT.text("zh")))
     }
 
     @Test
@@ -105,38 +138,22 @@
         val activity = reader("en", "research", "Stakeholder capital")
         // Clicking the paragraph that begins 'This article' marks that block, so the address
         // handed to the phone below ends in the block's anchor.
-        activity.root().views().first { it.isShown && it.isFocusable && it is android.widget.TextView && it.text.startsWith("This article") }.performClick()
+        activity.root().views().first { it.isShown && it.isFocusable && it is TextView && it.text.startsWith("This article") }.performClick()
         activity.click(Copy.MORE.text("en"))
-        activity.click(Copy.OPEN_ON_PHONE.text("en"))
-        assertTrue(activity.shows(Copy.PHONE_SCAN.text("en")))
-        assertTrue(activity.shows("https://reader.example/en/journal/stakeholder-capital/#method"))
-        // The last ImageView on screen must have a drawable, so the address is shown as an image
-        // to scan and not only as text.
-        assertNotNull((activity.root().views().last { it is ImageView && it.isShown } as ImageView).drawable)
-        activity.back()
-        activity.click(Copy.COPY_LINK.text("en"))
-        assertTrue(activity.shows(Copy.LINK_COPIED.text("en")))
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        activity.handsOver(Copy.OPEN_ON_PHONE.text("en"), "en", "https://reader.example/en/journal/stakeholder-capital/#method")
         // The copied link is the entry's address without the anchor that Open on phone adds.
-        assertEquals("https://reader.example/en/journal/stakeholder-capital/", clipboard!!.primaryClip!!.getItemAt(0).text)
-        activity.click(Copy.ORIGINAL.text("en"))
-        assertTrue(activity.shows("https://reader.example/en/journal/stakeholder-capital/original/"))
-        activity.back()
-        activity.click(Copy.PHONE_RESOURCES.text("en"))
-        assertTrue(activity.shows("https://reader.example/en/journal/stakeholder-capital/resources/"))
-        activity.back()
+        assertEquals("https://reader.example/en/journal/stakeholder-capital/", activity.copyLink("en"))
+        activity.handsOver(Copy.ORIGINAL.text("en"), "en", "https://reader.example/en/journal/stakeholder-capital/original/")
+        activity.handsOver(Copy.PHONE_RESOURCES.text("en"), "en", "https://reader.example/en/journal/stakeholder-capital/resources/")
         // One group a locale and version.
         assertTrue(activity.shows("English · V1.2") && activity.shows("简体中文 · V1.2"))
-        activity.click(Copy.PHONE_MARKDOWN.text("en"))
-        assertTrue(activity.shows("https://reader.example/media/attachments/stakeholder-capital-en.md"))
-        activity.back()
+        activity.handsOver(Copy.PHONE_MARKDOWN.text("en"), "en", "https://reader.example/media/attachments/stakeholder-capital-en.md")
         // A drawio button's label joins the kind's text, the diagram name and the page count with
         // ' · '.
-        activity.click("${Copy.PHONE_DRAWIO.text("en")} · Capital flow · 3 pages")
-        assertTrue(activity.shows("https://reader.example/media/attachments/capital-flow.drawio"))
-        activity.back()
-        // The first Back closes the address screen and the second closes More, which returns to
-        // the reader and its hint.
+        val diagram = "${Copy.PHONE_DRAWIO.text("en")} · Capital flow · 3 pages"
+        activity.handsOver(diagram, "en", "https://reader.example/media/attachments/capital-flow.drawio")
+        // With the address screen closed, Back closes More, which returns to the reader and its
+        // hint.
         activity.back()
         assertFalse(activity.shows(Copy.COPY_LINK.text("en")))
         assertTrue(activity.shows(Copy.READ_HINT.text("en")))
@@ -149,8 +166,35 @@
         assertTrue(activity.shows(Copy.OPEN_ON_PHONE.text("en")))
         // Each of these options is left out when the entry has no source for it.
         listOf(Copy.ORIGINAL, Copy.PHONE_RESOURCES, Copy.PHONE_MARKDOWN).forEach { assertFalse(activity.shows(it.text("en"))) }
-        activity.click(Copy.OPEN_ON_PHONE.text("en"))
-        // Open on phone still offers the entry's own address.
-        assertTrue(activity.shows("https://reader.example/en/papers/governance-model/"))
+        // A drawio button's label only starts with the kind's text, so the start is looked for.
+        assertTrue(activity.root().views().none { it is TextView && it.isShown && it.text.startsWith(Copy.PHONE_DRAWIO.text("en")) })
+        // Open on phone still offers the entry's own address, and Copy link copies the same one.
+        val address = "https://reader.example/en/papers/governance-model/"
+        activity.handsOver(Copy.OPEN_ON_PHONE.text("en"), "en", address)
+        assertEquals(address, activity.copyLink("en"))
+    }
+
+    /** The link that More copies must be part of the address that it hands to the phone. */
+    private fun copiedLinkReachesThePhone(locale: String, hub: String, title: String) {
+        val activity = reader(locale, hub, title)
+        activity.click(Copy.MORE.text(locale))
+        val link = activity.copyLink(locale)
+        // An empty link would be found in any text, so its start is checked first.
+        assertTrue(link.startsWith("https://"))
+        assertFalse("#" in link)
+        activity.onPhone(Copy.OPEN_ON_PHONE.text(locale), locale) {
+            // The phone's address may add an anchor, so it only has to contain the link.
+            assertTrue(root().views().any { it is TextView && it.isShown && link in it.text })
+        }
+    }
+
+    @Test
+    fun aChineseArticleHandsThePhoneTheLinkItCopies() {
+        copiedLinkReachesThePhone("zh", "research", "利益相关者资本")
+    }
+
+    @Test
+    fun aBlogEntryHandsThePhoneTheLinkItCopies() {
+        copiedLinkReachesThePhone("zh", "blog", "春天的旅途")
     }
 }
